A linked file gets a relative path in the saved document only when it sits inside the document's own directory. With movies in one folder and shared images in the folder next to it, moving the whole project breaks those links. Files in nearby directories should keep a usable relative path too, and loading should find them after the project moves. Files that have nothing but the drive or root in common with the document stay without one. Also, saving while a linked file is temporarily missing should not lose the relative location it was loaded with.

The saving side decides on a relative path with a plain prefix test. It takes the document's directory, adds a slash, and asks whether the absolute path of the linked file starts with that string. If it does, the rest is stored; if not, relativePath stays null and null is written. The only recovery hint a document carries for a file outside its own directory is therefore the absolute path, which is exactly what stops being valid when a project moves.

A common layout shows this. The document is /p/doc/movie.xml and the image is /p/assets/b.png. The prefix is /p/doc/, the image path does not start with it, and null goes into the document. If the whole of /p is later moved to /backup/p, the image still sits in the same place relative to the document, but nothing saved says so. With the new rule the same save stores ../assets/b.png, and loading from /backup/p/doc arrives at /backup/p/assets/b.png.

There is a second loss in the same lines. The target of the calculation is always this.file, even when that file is gone. Say a document saved with img/a.png is copied to /new/doc, its stored path is /old/doc/img/a.png, and the image has not been copied over yet. Loading finds neither location and keeps the old path. Saving then compares /old/doc/img/a.png with /new/doc/, finds no match and writes null. The good hint is destroyed by a save that had nothing to do with the image.

For the first problem I compare the two locations name by name instead of as strings. The shared leading directories drop out, each remaining directory of the document becomes one step up, and the remaining names of the target follow. The prefix test stays in front of this, so every file that gets a relative path today gets the identical string. Only the case that now ends in null reaches the new calculation.

That calculation must not always give an answer. A document in /p and a file at /q/a.png have only the root in common, and a path that climbs to the root is just the absolute path in disguise. I therefore require at least one shared directory below the root, and store null otherwise, as happens now. On a drive-letter path the root is the drive name, so different drives give null as well. For a network path the server and share belong to the root, because no step up can leave them.

Names are compared through File.equals rather than String.equals, because File already follows the platform's rule on upper and lower case. As a side benefit, on a system that ignores case, a file inside the document's directory whose path is spelled with different capitals now gets its relative path too. The prefix test misses that file today. That fits the purpose, so I accept it.

The path classes in java.nio.file could do part of this, but relativize refuses paths with different roots and still leaves the shared-directory rule to me. They also need Java 7, and I would have to check which level the project builds for. A small amount of list handling avoids the question and stays close to the existing slash replacement. Stored paths always use forward slashes, as they do today, which keeps a document portable between systems.

On the loading side, joining the directory and the stored string already gives a path the file system can follow, so an older reader that does the same join should still cope with ../assets/b.png. The element name and the kind of value are unchanged, so I see no reason to raise the version number. What I do not want is to keep /backup/p/doc/../assets/b.png as the file, since it would then be shown to users and saved back as the absolute path.

So when the stored string contains a step up, I fold it away and keep /backup/p/assets/b.png. Folding on text alone can go wrong when the document's directory is reached through a symbolic link, because the file system then climbs from the link's real location. For that reason the unfolded join is used when it exists and the folded one does not. A stored path without any step up is joined exactly as it is now, so getFile returns the same File for it.

For the second problem, loading remembers two things when the relative location does not exist either: the stored file that was missing, and the place where the relative path said it should be. When saving, if the current file is still that same missing file, the expected place becomes the target of the calculation. In the example above the target is /new/doc/img/a.png, the prefix matches, and img/a.png is written again instead of null.

Simply writing the loaded string back would be shorter, but wrong when the document is saved somewhere else. If the same document is saved into /new/other, img/a.png would point at /new/other/img/a.png. Working from the expected location gives ../doc/img/a.png, which is still right. The absolute srcFile entry keeps the old path in both cases, so a file that merely sat on a detached drive is found again once the drive is back.

The remembered pair must not outlive its use. Linked models and clones search for a substitute with findAlternativeFile, and probably put the result into file themselves. The equality check covers that: once file is something else, the pair is ignored. If the original file reappears during the session, the exists check makes saving use it directly. Loading clears both fields first, so reading into the same object again starts clean. They are transient, like relativePath, and are never written to the document.

Failure behaviour stays as it is. The new calculation runs inside the try block that already surrounds the relative path on saving, and the relocation sits inside its own try block on loading. If the source address of the document does not convert to a file, no expected location is known, and saving falls back to the stored absolute path. The cost is one extra existence check per save, and only for references that were missing when loaded.

Tests should pin the strings: img/a.png for a file inside the directory, ../assets/b.png for the neighbour, null for /p against /q/a.png. A round trip in a temporary directory should move a project holding both folders, load it and check that getFile gives the new path without any step up in it. Another should load with the image absent, save both in place and into a neighbouring directory, and check the two relative paths. A last one should replace the missing file before saving and check that the replacement decides the result.

@@ -3,15 +3,19 @@
  * time and keeps a map of options. Reading XML marks the reference changed when the file is
  * missing or its timestamp differs. When the stored absolute path is gone, it tries to relocate
  * the file through a path relative to the document. Writing stores the absolute file and, when the
- * file sits inside the document's directory, a relative path as well. findAlternativeFile searches
- * other directories for the same file, allowing equivalent extensions.
+ * file shares at least one directory below the root with the document, a relative path as well,
+ * which may climb with "..". A file that was missing on reading keeps its relative location when
+ * it is written again. findAlternativeFile searches other directories for the same file, allowing
+ * equivalent extensions.
  */
 package jp.lanlanex.movie.track.resource;
 
 import i18n.MovieText;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import javax.swing.Icon;
 
@@ -41,6 +45,18 @@
 	protected transient String relativePath;
 
 	/**
+	 * The stored file, kept by read when neither it nor the relative path led to an existing file.
+	 * Otherwise null.
+	 */
+	private transient File missingFile;
+
+	/**
+	 * Where the relative path pointed when missingFile was set. write uses it in place of the
+	 * missing file, so that the relative location is not lost.
+	 */
+	private transient File expectedFile;
+
+	/**
 	 * isAvailable reports this flag, which starts true.
 	 */
 	protected	boolean	available = true;
@@ -98,6 +114,8 @@
 		this.file = (File)reader.readObject(element, "srcFile");
 		this.name = (String)reader.readObject(element, "name");
 		this.modified = reader.readLong(element, "modified");
+		this.missingFile = null;
+		this.expectedFile = null;
 		if (this.file.exists()) {
 			changed = (this.file.lastModified() != this.modified);
 		}
@@ -118,13 +136,18 @@
 						File parentFile = UrlUtil.toFile(reader.getSourceUrl());
 						if (parentFile != null) {
 							File srcFile = parentFile.getParentFile();
-							File newFile = new File(srcFile, relativePath);
+							File newFile = resolveRelativePath(srcFile, relativePath);
 							if (newFile.exists()) {
 								System.out.printf(MovieText.getText("MOVI-0086"));
 								System.out.printf("\tsrc : %s\n", this.file.getAbsolutePath());
 								System.out.printf("\tdst : %s\n", newFile.getAbsolutePath());
 								this.file = newFile;
 							}
+							else {
+								// Remember the expected place for the next write.
+								this.missingFile = this.file;
+								this.expectedFile = newFile;
+							}
 						}
 					}
 				}
@@ -162,6 +185,10 @@
 			File baseFile = writer.getBaseFile().getAbsoluteFile();
 			File movieFile = baseFile.getParentFile();
 			File targetFile = this.file;
+			// Still the file that read could not find: keep the location its relative path gave.
+			if (targetFile.equals(this.missingFile) && targetFile.exists() == false) {
+				targetFile = this.expectedFile;
+			}
 			// Backslashes become slashes so the prefix test also works for Windows-style paths.
 			String movieDir = movieFile.toString().replace('\\', '/');
 			String targetFilePath = targetFile.getAbsolutePath().replace('\\', '/');
@@ -169,9 +196,13 @@
 			String relativePath = null;
 			String baseStr = movieDir + "/";
 			// With movie directory /p, a file at /p/img/a.png matches the prefix /p/ and img/a.png
-			// is stored. A file outside it, such as /q/a.png, stores null.
+			// is stored. A file outside it goes through toRelativePath, which gives null for a file
+			// such as /q/a.png that shares only the root.
 			if (targetFilePath.startsWith(baseStr)) {
 				relativePath = targetFilePath.substring(baseStr.length());
+			}
+			else {
+				relativePath = toRelativePath(movieFile, targetFile);
 			}
 
 			//相対パス表記に変更する
@@ -185,6 +216,101 @@
 
 		
 		writer.writeObject(element, "optionDataMap", this.optionData);
+	}
+	
+	//-----------------------------------------------------------------------------------
+	/**
+	 * Returns the path that leads from directory to target, with forward slashes. From /p/doc to
+	 * /p/assets/b.png this is ../assets/b.png. Returns null when the two share no directory below
+	 * the root.
+	 */
+	private static String toRelativePath(File directory, File target) {
+		List<String> dirNames = splitPath(directory);
+		List<String> targetNames = splitPath(target);
+		
+		// The last name of target is the file itself and never counts as a shared directory.
+		int limit = Math.min(dirNames.size(), targetNames.size() - 1);
+		int shared = 0;
+		// File.equals follows the platform's rule on upper and lower case.
+		while (shared < limit
+				&& new File(dirNames.get(shared)).equals(new File(targetNames.get(shared)))) {
+			shared++;
+		}
+		if (shared <= countRootNames(directory)) {
+			return null;
+		}
+		
+		StringBuilder path = new StringBuilder();
+		for (int i = shared; i < dirNames.size(); i++) {
+			path.append("../");
+		}
+		path.append(joinNames(targetNames, shared));
+		return path.toString();
+	}
+	
+	//-----------------------------------------------------------------------------------
+	/**
+	 * Resolves a saved relative path against directory. Steps up are folded away, so that the
+	 * result does not contain "..".
+	 */
+	private static File resolveRelativePath(File directory, String relativePath) {
+		File joined = new File(directory, relativePath);
+		if (("/" + relativePath).indexOf("/../") < 0) {
+			return joined;
+		}
+		
+		File folded = new File(joinNames(splitPath(joined), 0));
+		// Behind a symbolic link the file system may climb to another directory than the folded
+		// text does, so the plain path is used when only that one exists.
+		if (folded.exists() == false && joined.exists()) {
+			return joined;
+		}
+		return folded;
+	}
+	
+	//-----------------------------------------------------------------------------------
+	/**
+	 * Splits the absolute path into its names and folds "." and "..". The names of the root come
+	 * first and are never folded away.
+	 */
+	private static List<String> splitPath(File path) {
+		int rootCount = countRootNames(path);
+		List<String> names = new ArrayList<String>();
+		for (String name : path.getAbsolutePath().replace('\\', '/').split("/")) {
+			if (names.size() < rootCount) {
+				names.add(name);
+			}
+			else if (name.equals("..")) {
+				if (names.size() > rootCount) {
+					names.remove(names.size() - 1);
+				}
+			}
+			else if (name.length() > 0 && name.equals(".") == false) {
+				names.add(name);
+			}
+		}
+		return names;
+	}
+	
+	//-----------------------------------------------------------------------------------
+	/**
+	 * Number of leading names that form the root: one for / or a drive, four for a network path,
+	 * where two empty names come before the server and the share.
+	 */
+	private static int countRootNames(File path) {
+		return path.getAbsolutePath().replace('\\', '/').startsWith("//") ? 4 : 1;
+	}
+	
+	//-----------------------------------------------------------------------------------
+	private static String joinNames(List<String> names, int start) {
+		StringBuilder path = new StringBuilder();
+		for (int i = start; i < names.size(); i++) {
+			if (i > start) {
+				path.append('/');
+			}
+			path.append(names.get(i));
+		}
+		return path.toString();
 	}
 	
 	//-----------------------------------------------------------------------------------
